On the comparison screen every value in a row looks the same, so finding the cheapest property or the biggest one means reading each formatted number and ranking them by eye. Please make the best figure in each price and area row stand out in bold: the lowest for price, price per meter, condominium and IPTU, the largest for the three area rows. Tied best values should all stand out. Nothing should be emphasised when there is nothing to choose between, or when a value in the row isn't a plain number. Other rows, texts and row order stay as they are.

The purpose of this screen is to put entities next to each other so that somebody can choose between them. In drawRow each cell gets the same gravity and the same R.style.TextInfo appearance, and the only thing that varies is the text. A null becomes a hyphen, a price goes through FormatUtils.formatPrice, an area through FormatUtils.formatArea, and anything else is shown raw. The reader therefore has to do the comparing that the screen could do for them.

The need is clearest for money and area, because those are long formatted numbers where one digit group more or less is easy to miss. They are also the rows with a direction most people agree on: less to pay is better, more space is better. A floor number, a year or a status has no such direction, and even bedrooms are a matter of taste, so I leave all of those alone. The activity is opened from the favorites list and the for-rent list, and in both places narrowing down a set of candidates is probably what the user is doing.

drawRow already sorts fields into price, area and everything else by comparing titleId with string resource ids, but it does so inside the loop, once per cell. I need the same classification before the loop, because the best value is a property of the whole row and cannot be known while the first cell is being made. So I compute isPrice and isArea once, use them to pick the direction, and let the formatting branches read the same two flags. Writing the id lists a second time would let emphasis and formatting drift apart if a field were added later.

An alternative is to pass the direction into drawRow as another argument. That would touch every price and area call for information the method already derives from titleId, so I keep the signature. Another is to pick the winner while cells are being built and restyle the previous winner whenever a better one turns up. That tangles view code with comparison and makes ties awkward. A small static helper that takes the array and a direction and returns one boolean per cell is easier to read and needs no views at all.

The comparison has to use the raw strings, not the formatted ones, since formatted text probably carries currency signs, units and local separators. It also has to be numeric. As text, "98" sorts after "120.5", so a string comparison would call the smaller area the larger one. Double.parseDouble handles both, and its precision is ample for deciding which of a few prices is smallest.

Take a price row with the values "350000", "280000" and null. Under the present lines the first two are formatted, the third shows a hyphen, and all three look alike. With the new lines the helper finds a minimum of 280000 and a maximum of 350000, sees that they differ, and marks only the second cell. The texts are exactly the same as before; the second one is simply bold.

Now take an area row with "120.5" and "98". The direction flips, the target becomes the maximum, and the first cell is marked. If both areas were "70", the minimum and maximum would be equal and nothing would be marked, because bold on every cell tells the reader nothing. With "70", "70" and "55" both seventies are marked, which is the honest answer for a tie.

The single test that the minimum is below the maximum also covers the sparse cases. With one value, the two are equal. With none, they keep their starting infinities in the wrong order and the test fails. A null is stored as NaN, which never equals the target, so a hyphen can never be bold. I like that these cases need no branches of their own.

If a value cannot be parsed I give up on the whole row instead of skipping that cell. Skipping it could put a cheaper but unreadable price next to a bold one, and a wrong recommendation is worse than none. The row still appears as it does today, because the emphasis has no influence on the text or on show. I expect the loader to deliver plain decimal numbers, given that the formatters accept these strings, but that still has to be checked: grouped text such as "250.000" would parse as 250 and could mislead.

Zero deserves a word. A condominium fee of zero may be perfectly real, and missing data already has its own form here, the null that turns into a hyphen. So I treat zero like any other number. If the loader turns out to use zero for an undisclosed price, that is better turned into null where the map is built than guessed at in the drawing code.

For the emphasis itself, bold needs no new resource and does not depend on how a colour looks against the two striped backgrounds. I pass the view's current typeface together with Typeface.BOLD, so whatever family TextInfo sets is kept. The call comes after setTextAppearance, which matters because the appearance could otherwise replace the style. It remains to be checked that TextInfo is not already bold, since the difference would then be lost.

A test should pin down the helper's results: the lowest for a price row, the largest for an area row, ties, all values equal, a single value among nulls, only nulls, an empty array, one unparseable value, and the "98" against "120.5" pair that catches a textual comparison. On the screen it is enough to confirm that a price row and an area row each bold the right cell, that a bedrooms row bolds none, and that the texts are unchanged. The comments describing the class and drawRow should mention the emphasis too, as it is now part of what a row shows.

@@ -10,6 +10,7 @@
 package br.com.cynorel.app;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -41,7 +42,8 @@
 import java.util.Map;
 
 /**
- * Compares different entities side by side.
+ * Compares different entities side by side. The lowest price and the largest area of each row are
+ * shown in bold.
  * 
  * 
  */
@@ -342,7 +344,8 @@
     }
 
     /**
-     * Draws a row of the table using the data array.
+     * Draws a row of the table using the data array. In price rows the lowest value is shown in
+     * bold, in area rows the largest one; other rows have no emphasis.
      * 
      * @param table
      *            Destination TableLayout
@@ -369,7 +372,17 @@
         // below set it the same way.
         boolean show = false;
 
+        // The field is recognized by comparing titleId with string resource ids. The kind decides
+        // both how the values are formatted and which of them is the best one.
+        boolean isPrice = titleId == R.string.value || titleId == R.string.value_meter
+                || titleId == R.string.condominium || titleId == R.string.IPTU;
+        boolean isArea = titleId == R.string.area || titleId == R.string.area_land
+                || titleId == R.string.area_total;
+
         int len = data.length;
+        // Only prices and areas have a direction that is better for everyone; in the other rows no
+        // cell is marked.
+        boolean[] best = (isPrice || isArea) ? findBest(data, isPrice) : new boolean[len];
         for (int i = 0; i < len; i++) {
             String text;
             TextView textView = new TextView(this);
@@ -382,15 +395,12 @@
                 text = HYPHEN;
             } else {
                 text = data[i];
-                // The field is recognized by comparing titleId with string resource ids: price
-                // fields go through FormatUtils.formatPrice, area fields through
+                // Price fields go through FormatUtils.formatPrice, area fields through
                 // FormatUtils.formatArea, and all others show the raw string.
-                if (titleId == R.string.value || titleId == R.string.value_meter
-                        || titleId == R.string.condominium || titleId == R.string.IPTU) {
+                if (isPrice) {
                     text = FormatUtils.formatPrice(this, data[i]);
                     show = true;
-                } else if (titleId == R.string.area || titleId == R.string.area_land
-                        || titleId == R.string.area_total) {
+                } else if (isArea) {
                     text = FormatUtils.formatArea(this, data[i]);
                     show = true;
                 } else {
@@ -398,6 +408,10 @@
                 }
             }
             textView.setText(text);
+            // Set after the text appearance, which could otherwise replace the bold style.
+            if (best[i]) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
         }
 
         // Rows with no values at all are skipped, so a bedrooms row where every entity has null
@@ -418,4 +432,47 @@
             table.addView(row);
         }
     }
+
+    /**
+     * Finds the cells that hold the best value of a row. Tied best values are all marked. No cell
+     * is marked when the values do not differ or when one of them is not a number.
+     * 
+     * @param data
+     *            String array with the raw values, null where an entity has none
+     * @param lowest
+     *            true if the lowest value is the best one, false if the largest is
+     * @return one flag per value, true for the best ones
+     */
+    private static boolean[] findBest(String[] data, boolean lowest) {
+        int len = data.length;
+        boolean[] best = new boolean[len];
+        double[] values = new double[len];
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < len; i++) {
+            if (data[i] == null) {
+                // NaN is never equal to the target below, so a missing value is never marked.
+                values[i] = Double.NaN;
+                continue;
+            }
+            try {
+                values[i] = Double.parseDouble(data[i]);
+            } catch (NumberFormatException e) {
+                // The unreadable value could be the best one, so the row gets no emphasis.
+                return best;
+            }
+            min = Math.min(min, values[i]);
+            max = Math.max(max, values[i]);
+        }
+
+        // False as well when there are fewer than two values to compare.
+        if (min < max) {
+            double target = lowest ? min : max;
+            for (int i = 0; i < len; i++) {
+                best[i] = values[i] == target;
+            }
+        }
+        return best;
+    }
 }
